Removing several keys from a combined coroutine context today means calling `minusKey` once per key. Each call walks the chain again and rebuilds every node above the removed element, so the nodes built by the earlier calls are thrown away. Callers should be able to hand over a collection of keys and have them all removed in one walk, on any coroutine context. The result must match removing the keys one after another, and the same instance must come back when none of them is present. `minusKey` itself must behave exactly as it does now.

`minusKey` handles exactly one key. If the node's own element answers to the key, it returns `left`. Otherwise it asks `left` to remove the key and then picks one of three results: `this` if nothing changed, the bare `element` if nothing remains below, or a new `CombinedContext` over the reduced rest. That is right for one key, but a caller with several keys has to chain the calls, and every call produces a finished chain that the next call may rebuild again.

Take a chain built oldest first from A, B, C and D, so D is the outermost node and A is the innermost `left`, and remove A and then B. Under the present lines, removing A leaves B as a bare element, then allocates C over B and D over C. Removing B then reduces the C node to the bare C and allocates D over C once more. That is three new nodes, and two of them are garbage as soon as the second call returns. With a single walk, D and C match neither key, B is dropped, A reduces to `EmptyCoroutineContext`, C comes back as a bare element, and only one node, D over C, is allocated.

I write the operation as an extension on `CoroutineContext` called `minusKeys`, not as a member of `CombinedContext`. Callers normally hold a value typed as `CoroutineContext`, and a member would force them to cast first. A receiver that is not a `CombinedContext` simply folds `minusKey` over the keys, which covers a single element and the empty context. The same branch also finishes the recursion at the innermost `left`.

There is a second reason to stay outside the class. `CombinedContext` is `Serializable`, and it probably relies on the default serial version, which is computed partly from the non-private methods. A new public or internal member would change that value and could make already serialized contexts unreadable. An extension and a file-private helper leave the set of members alone.

The subtle part is matching what repeated `minusKey` calls give. `minusKey` stops at the newest element that answers to the key, so an older element answering to the same key survives. Testing every node against the full set of keys would remove both. I therefore take the first key that matches the current element and drop it with `keys - found` before going further in. The other keys carry on, even if one of them also matches that element, because in a sequence of calls the element would already be gone when their turn came. `keys - found` drops one occurrence, so a key listed twice still acts twice, as two calls would.

Dropping used keys also gives a natural end to the walk. Once no keys are left, a `CombinedContext` returns itself, and everything further in is shared with the original chain. The price is a small list for each key found, which seems fair for the handful of keys a caller is likely to pass. A key that is absent still takes the walk to the innermost context, just as `minusKey` does.

Both operations need the same three-way choice when a node is kept, so I move it into a private `withLeft` and let `minusKey` call it. The order of its conditions matters: the identity check against `left` comes first, so an unchanged rest always yields `this`, and callers can still test identity to learn that nothing was removed. `minusKey` compares the same values as before, so its results do not change.

A test should compare `minusKeys` with chained `minusKey` calls on the four-element chain, for keys at the outer end, in the middle and at the innermost position. It should also check that absent keys or an empty collection return the same instance, that removing every key returns `EmptyCoroutineContext`, and that a chain built by hand with two elements under one key loses only the newer one. Finally, it should assert that the part below the last removed element is the same instance as in the original chain.

@@ -1,7 +1,8 @@
 /*
  * Models a coroutine context as a left-leaning chain of CombinedContext nodes, each holding one
  * element over the rest. Lookup walks from the newest element inward, and fold visits elements
- * oldest first. minusKey rebuilds only the part of the chain above the removed element.
+ * oldest first. minusKey rebuilds only the part of the chain above the removed element, and
+ * minusKeys does the same for several keys in a single walk.
  */
 package unnamed
 
@@ -10,6 +11,22 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements of [keys]. The result is the same as calling
+ * [CoroutineContext.minusKey] for each key in turn, but each kept node is rebuilt at most once.
+ * Returns this same instance when none of the keys is present.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) return keys.fold(this) { context, key -> context.minusKey(key) }
+    // With no keys left to look for, the rest of the chain is shared as it is.
+    if (keys.isEmpty()) return this
+    val found = keys.firstOrNull { element[it] != null }
+    if (found == null) return withLeft(left.minusKeys(keys))
+    // A key removes only the newest element it matches, as in minusKey, so it is dropped before
+    // the walk goes further in.
+    return left.minusKeys(keys - found)
+}
 
 /** A context made of [element] added on top of the [left] context. */
 class CombinedContext(@JvmField val element: Element, @JvmField val left: CoroutineContext) : CoroutineContext, Serializable {
@@ -29,14 +46,7 @@
         val found = element[key]
         val rest = left
         if (found != null) return rest
-        val q = rest.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the same instance, so callers can test
-            // identity to learn the key was absent.
-            q === rest -> this
-            q === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, q)
-        }
+        return withLeft(rest.minusKey(key))
     }
     // Number of elements in this chain; the innermost left is a single element.
     private fun size(): Int {
@@ -69,3 +79,12 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
     override fun toString(): String = "[" + fold("") { acc, item -> if (acc.isEmpty()) "$item" else "$acc, $item" } + "]"
 }
+
+/** Puts this node's element on top of [rest], which is what a removal kept of its left context. */
+private fun CombinedContext.withLeft(rest: CoroutineContext): CoroutineContext = when {
+    // Returning this when nothing was removed keeps the same instance, so callers can test
+    // identity to learn that no key was present.
+    rest === left -> this
+    rest === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, rest)
+}
